The date picker in the date details step cannot open. Showing it asks the picker, which is not attached to anything yet, for its fragment manager, and this throws an IllegalStateException. The picker should open when the date range arrives. The date the user confirms should reach the view model, even if the screen is recreated while the picker is open, because otherwise this step cannot record a date.

The fault is in how showDatePicker shows the built picker. The call sits inside a run block whose receiver is the new MaterialDatePicker, and that class is itself a Fragment. Kotlin resolves an unqualified parentFragmentManager against the innermost receiver, so the lookup goes to the picker and not to DateDetailsFragment. The picker has not been added anywhere, so getParentFragmentManager throws an IllegalStateException. The surrounding catch handles only IllegalArgumentException, so the exception escapes.

Using also in place of run removes the cause, because this then stays the DateDetailsFragment and the picker is only reachable as it. I could instead keep run and qualify the manager with a label, but the next unqualified name in that block could fall into the same trap. I also choose childFragmentManager over the parent's manager. DateCheckInViewModel builds this fragment through newInstance in more than one place, so several instances may share a parent manager. With the child manager, each picker belongs to exactly the fragment that opened it.

Opening the picker is only half of the work. A MaterialDatePicker is a DialogFragment, so the fragment manager restores it when the activity is recreated, but its positive button listeners are not part of the saved state. If I only corrected the manager, a user who rotates the device with the picker open would press the confirm button and the date would be dropped without any message. The child fragments are already restored by the time onViewCreated runs, so that is where I find any MaterialDatePicker among them and attach the listener again. Both paths go through one helper. It clears the positive listeners before adding its own, so onDateSelected runs once per confirmation even if the view is rebuilt around a picker that already has a listener.

Take a user who opens the picker and confirms 15 November 2023, which the picker reports as 1700006400000. Under the present lines that value never exists, because the exception comes before the picker is displayed. Under the new lines the picker appears and onDateSelected receives 1700006400000. If the device is rotated before the confirmation, the restored picker gets its listener in onViewCreated and the same value arrives. The toString() tag can stay, since the lookup goes by type and not by tag. The IllegalArgumentException handling also stays as it is.

A test should launch the fragment, deliver a date range and assert that childFragmentManager holds a MaterialDatePicker. A second test should recreate the host while the picker is open, confirm a date, and check that the view model receives it exactly once. Restoring the picker also depends on the validator in its constraints surviving a trip through a Parcel. RangeValidator probably supports that, as calendar validators have to be Parcelable, but the recreation test should cover it with a real range.

@@ -98,6 +98,12 @@
         binding.dayLayout.setOnClickListener { onDateFieldClicked(it) }
         binding.cityLayout.setOnClickListener { onTimeFieldClicked(it) }
 
+        // A picker that was open when the screen was recreated is restored as a child of this
+        // fragment, but without its listener.
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<Long>>()
+            .forEach { listenForDate(it) }
+
         dateDetailsViewModel.dateRangeEvent.observe(viewLifecycleOwner) {
             onDateRangeChanged(it)
         }
@@ -198,17 +204,28 @@
                 setCalendarConstraints(constraints.build())
                 setTitleText(getString(StringIds.date_check_in_date_details_date_hint))
             }.build()
-                .run {
-                    val listener = ::onDateSelected
-                    addOnPositiveButtonClickListener { selection ->
-                        listener(selection)
-                    }
-                    // The picker's own toString() serves as the fragment tag.
-                    show(parentFragmentManager, this.toString())
+                .also {
+                    listenForDate(it)
+                    // The picker is a fragment too, so it must not be the receiver here: the
+                    // manager has to be this fragment's. The picker's own toString() serves as
+                    // the fragment tag.
+                    it.show(childFragmentManager, it.toString())
                 }
         }
         catch(e: IllegalArgumentException) {
             Logger.error(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Hands the date confirmed in the picker to onDateSelected. Pickers lose their listeners when
+     * they are recreated, so this applies to new and restored pickers alike.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a single listener if the picker already has one.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            onDateSelected(selection)
         }
     }
 
